The presenter's bind flow buries the follow-up account fetch two anonymous callbacks deep inside commitBasicInfo. Its inner failure handler has a parameter that shadows the method's own `code` argument. The "coded error" display is also written out by hand in two places. Flatten this so each step reads on its own, without changing what the view receives in any case.

Today commitBasicInfo subscribes to ProfileRepository's fetchProfile, and inside that BaseSubscriber's onSuccess it starts a second asynchronous call, AccountRepository.fetchAccount, with its own anonymous AccountCallback. That nests callbacks two levels deep, to the point where the AccountCallback body sits at column forty. The inner onFailure also declares an `int code` parameter while the enclosing method has a `String code` argument. Java allows this for an anonymous class, but a reader can easily take the wrong one for granted. Separately, the "look up a message for a numeric code and show it as an error" step appears once in the upload error path with the fixed code 1111 and once in the account-fetch failure with the returned code. Both are spelled out as view.showError(ErrorCodeConfig.getErrorMessage(...)).

I want to pull the account fetch into its own private method on the presenter and call it from the subscriber's onSuccess. I also want one small private helper that takes an int and shows the mapped message, used by both the upload onError and the account onFailure. Moving the fetch out of the subscriber also moves it out of the method scope, so its `code` parameter no longer sits next to the `code` argument of commitBasicInfo. I considered going further and folding the two StorageUtils2.release() calls in the upload callback into onFinish. I leave that alone because nothing here shows that onFinish fires after an error, and moving the release there could stop it running on failure. Replacing the anonymous classes with lambdas is not an option either, since TransferCallback and AccountCallback carry several methods.

The callback bodies stay as they are. onSuccess of the account fetch still only calls view.dismissLoading(). onFailure still shows the mapped message and still does not dismiss loading. The subscriber's onError still passes fetchProfile's message straight to showError, and the account fetch still starts only after fetchProfile succeeds. `view` inside the extracted method refers to the same inherited field the nested code used. The comment on the account failure drops its mention of ErrorCodeConfig because the lookup now lives in the helper, and its claim about dismissLoading stays true. The upload comment about code 1111 stays accurate. No public signature changes, so the generated factory that calls `new AvatarUploadPresenter(modelProvider.get())` and the injector holding a Provider of the presenter are unaffected.

Take two examples. If the uploader reports an error with message "timeout", the view gets showError(ErrorCodeConfig.getErrorMessage(1111)) both before and after, and "timeout" is still dropped. If fetchProfile succeeds and fetchAccount fails with code 401, the view gets showError(ErrorCodeConfig.getErrorMessage(401)) and no dismissLoading, exactly as now.

A test with mocked repositories should pin down three cases. A profile success followed by an account success calls dismissLoading once. A profile success followed by an account failure shows the mapped message and never dismisses. A profile failure shows the raw message and never calls fetchAccount.

@@ -74,7 +74,7 @@
                 StorageUtils2.release();
                 // Every upload error shows the text for fixed code 1111; the message string from
                 // the uploader is not passed on.
-                view.showError(ErrorCodeConfig.getErrorMessage(1111));
+                showCodedError(1111);
             }
 
             @Override
@@ -96,22 +96,7 @@
                     protected void onSuccess(BaseNetWorkBean<JsonObject> data) {
                         // A successful bind alone does not end the flow: the account of the
                         // logged-in user is fetched, and only that fetch dismisses loading.
-                        AccountRepository.getInstance()
-                                .fetchAccount(AccountManager.getInstance().getUserId(), new AccountCallback() {
-                                    @Override
-                                    public void onSuccess(AccountBean bean) {
-                                        // 绑定成功，获取账户成功
-                                        view.dismissLoading();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String message) {
-                                        // A failed account fetch maps the returned numeric code to
-                                        // a message through ErrorCodeConfig; dismissLoading is not
-                                        // called on this path.
-                                        view.showError(ErrorCodeConfig.getErrorMessage(code));
-                                    }
-                                });
+                        fetchCurrentAccount();
                     }
 
                     @Override
@@ -127,4 +112,26 @@
                     }
                 });
     }
+
+    private void fetchCurrentAccount() {
+        AccountRepository.getInstance()
+                .fetchAccount(AccountManager.getInstance().getUserId(), new AccountCallback() {
+                    @Override
+                    public void onSuccess(AccountBean bean) {
+                        // 绑定成功，获取账户成功
+                        view.dismissLoading();
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        // A failed account fetch maps the returned numeric code to a message;
+                        // dismissLoading is not called on this path.
+                        showCodedError(code);
+                    }
+                });
+    }
+
+    private void showCodedError(int code) {
+        view.showError(ErrorCodeConfig.getErrorMessage(code));
+    }
 }
